The date deserializer behind our shared Gson instance only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", both read as Tokyo time. Any date-time in ISO 8601 form, with a 'T' between date and time, fractional seconds or an offset such as "+09:00" or "Z", fails and the whole response fails to deserialize. Some endpoints and libraries emit that form, so it is a real risk. Please make `Date` fields also accept ISO 8601 date-times and honour any offset they carry. Strings without an offset should still be Tokyo time, and the two existing formats must behave exactly as today.

The date deserializer has two `SimpleDateFormat` instances, both set to Asia/Tokyo and `Locale.JAPAN`. `parseDate` chooses between them by length alone. A blank string gives null. A string no longer than the date pattern, which is ten characters for "yyyy-MM-dd", goes to `dateFormat`. Anything longer goes to `dateTimeFormat` with "yyyy-MM-dd HH:mm:ss". A `ParseException` from either is rewrapped as `JsonParseException` in `deserialize`.

Any date-time longer than ten characters is assumed to use a space separator. Take "2020-01-02T10:00:00+09:00". It is 25 characters, so it reaches `dateTimeFormat`. The literal space in the pattern does not match the 'T', parsing throws, and the response fails with a `JsonParseException`. "2020-01-02T01:00:00Z" and "2020-01-02T10:00:00.123" fail the same way. Because this one Gson instance is given to the Retrofit converter factory in the API client and is also used for stored search history, one field in this shape breaks a whole call.

I want to recognise the ISO shape explicitly and leave the two existing paths untouched. The check I'll use is a 'T' at index 10, which is where the space sits in the current date-time format. That character cannot appear in a string that "yyyy-MM-dd HH:mm:ss" accepts. So every string that parses today still takes the same branch: short strings still go to `dateFormat` first, and space-separated strings still fall to the final `else`. The new branch sits between those two.

The obvious approach is more `SimpleDateFormat` patterns, one per variant. That has two problems. Handling offsets written with a colon and the "Z" designator would need the 'X' pattern letter, which older Android runtimes do not support. The letter 'Z' is supported everywhere, but it parses the RFC 822 form "+0900", not "+09:00" or "Z". Fractional seconds are worse. `SimpleDateFormat` reads "SSS" as a millisecond count, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms.

So I'll normalise the string first and then parse it with exactly two fixed patterns. Both are "yyyy-MM-dd'T'HH:mm:ss.SSS", one of them followed by 'Z'. Normalising means three steps. Keep the first nineteen characters, up to the seconds. Cut or pad any fraction to exactly three digits, adding ".000" when there is none. Rewrite the offset: "Z" becomes "+0000", "+09:00" becomes "+0900", and an hour-only "+09" becomes "+0900". After that, the normalised string is longer than 23 characters exactly when an offset or other trailing text follows the milliseconds. That length decides which of the two formats to use.

Both new formats are set to Asia/Tokyo like the old ones. For the offset format the zone does not matter, because the parsed offset wins. For the plain ISO format it keeps today's rule that a string without an offset means Tokyo time, whatever the device zone. The new instances are fields shared by every call, like the existing ones. `parseDate` is already `synchronized`, and the new branch runs inside it, so the field comment only needs to cover the added formats. The normalising helper is static and touches no shared state.

Worked values. Today, "2020-01-02T10:00:00+09:00" throws. With the change it normalises to "2020-01-02T10:00:00.000+0900" and parses to 2020-01-02 01:00:00 UTC. That is the same instant as "2020-01-02 10:00:00" through the unchanged space path. "2020-01-02T01:00:00Z" becomes "2020-01-02T01:00:00.000+0000" and gives that instant too. "2020-01-02T10:00:00.5" becomes "2020-01-02T10:00:00.500", is 23 characters, goes to the plain format, and gives 10:00:00.500 Tokyo time. "2020-01-02" and "2020-01-02 10:00:00" produce exactly what they produce today.

For edge cases, a string with 'T' at index 10 but shorter than nineteen characters, such as "2020-01-02T10", must not hit a `StringIndexOutOfBoundsException` in `substring`. The helper throws a `ParseException` itself instead, so the caller still gets the usual `JsonParseException` through the existing rewrap. A trailing dot with no digits pads to ".000". Trailing text that is not a valid offset, such as a space followed by words, makes the string longer than 23 characters. It goes to the offset format, which rejects it, so it ends in the same wrapped exception. Blank strings are still caught before any of this and still give null.

`SimpleDateFormat` is lenient by default and `parse(String)` ignores unparsed trailing text. The new formats keep those default settings, just as the existing two do, so behaviour stays consistent. I am not making anything stricter here.

Nothing outside the deserializer has to change. The constructor registers the same `GsonDateDeSerializer` instance, and the class, its private constructor and `deserialize` keep their signatures. No new imports are needed, because `ParseException`, `SimpleDateFormat` and `TimeZone` are already imported. Only deserialization changes. Gson serializes `Date` without this adapter, so dates written into stored search history keep their current shape. The summary comment at the top of the file says strings parse only as a date or a Tokyo date-time, and that will no longer be true. I'll extend it to mention ISO date-times with an optional offset. The constructor comment "Both formats" also becomes "All formats".

A unit test should use a `GsonManager` to deserialize a small object with a `Date` field and assert exact instants. First, that "2020-01-02T10:00:00+09:00", "2020-01-02T01:00:00Z" and "2020-01-02T10:00:00" all equal the instant from "2020-01-02 10:00:00". Second, that ".5" and ".123456" become 500 ms and 123 ms. Third, that "2020-01-02T10" and "2020-01-02T10:00:00 junk" still raise `JsonParseException`. Fourth, that "2020-01-02" and a blank string still give midnight Tokyo and null, as before.

@@ -2,7 +2,8 @@
  * Builds one Gson in the constructor, which gson() then hands to every caller, with deserializers
  * for dates, image lists, response status, pre-order plans, payment types, prices and QA entries.
  * Each deserializer turns one JSON value into one app type: numeric codes map onto enum constants
- * with a fallback, strings parse as a date or date-time in Tokyo time, and image arrays accept
+ * with a fallback, strings parse as a date or date-time in Tokyo time or as an ISO 8601 date-time
+ * that may carry its own offset, and image arrays accept
  * either objects or bare strings. Every deserializer except the status one has a private
  * constructor, so only this class can create them.
  */
@@ -140,20 +141,41 @@
 
     public static class GsonDateDeSerializer implements JsonDeserializer<Date> {
 
+        /** Position of the 'T' that separates date and time in an ISO 8601 date-time. */
+        private static final int ISO_SEPARATOR_INDEX = 10;
+
+        /** Length of "yyyy-MM-ddTHH:mm:ss", the part of an ISO 8601 date-time before any fraction. */
+        private static final int ISO_SECONDS_LENGTH = 19;
+
+        /** Length of a normalized ISO 8601 date-time without an offset, "yyyy-MM-ddTHH:mm:ss.SSS". */
+        private static final int ISO_MILLIS_LENGTH = 23;
+
         /**
          * SimpleDateFormat is not thread-safe, and these instances are shared by every call on
          * this deserializer, so parsing is synchronized.
          */
         private SimpleDateFormat dateFormat, dateTimeFormat;
 
+        /**
+         * ISO 8601 date-times after normalizing: one for strings without an offset, read as Tokyo
+         * time, and one for strings whose offset has been rewritten as "+hhmm".
+         */
+        private SimpleDateFormat isoDateTimeFormat, isoDateTimeOffsetFormat;
+
         private GsonDateDeSerializer() {
-            // Both formats use Asia/Tokyo and the Japanese locale, so a string without an offset
+            // All formats use Asia/Tokyo and the Japanese locale, so a string without an offset
             // is read as Tokyo time whatever the device's zone.
             this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
             this.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
             this.dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+
+            this.isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.JAPAN);
+            this.isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+
+            this.isoDateTimeOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN);
+            this.isoDateTimeOffsetFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         }
 
         @Override
@@ -176,9 +198,52 @@
                 return null;
             } else if (date.length() <= dateFormat.toPattern().length()) {
                 return this.dateFormat.parse(date);
+            } else if (date.length() > ISO_SEPARATOR_INDEX && date.charAt(ISO_SEPARATOR_INDEX) == 'T') {
+                // An ISO 8601 date-time; one with an offset or 'Z' is read in that offset, one
+                // without is read as Tokyo time like the space-separated form.
+                String normalized = normalizeIsoDateTime(date);
+                if (normalized.length() > ISO_MILLIS_LENGTH) {
+                    return this.isoDateTimeOffsetFormat.parse(normalized);
+                }
+                return this.isoDateTimeFormat.parse(normalized);
             } else {
                 return this.dateTimeFormat.parse(date);
             }
+        }
+
+        /**
+         * Rewrites an ISO 8601 date-time into the fixed shape the ISO formats expect: the fraction
+         * of a second cut or padded to three digits, "Z" as "+0000", an offset written with a
+         * colon as the same offset without it, and an hours-only offset with "00" minutes.
+         */
+        private static String normalizeIsoDateTime(String date) throws ParseException {
+            if (date.length() < ISO_SECONDS_LENGTH) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", date.length());
+            }
+            StringBuilder normalized = new StringBuilder(date.substring(0, ISO_SECONDS_LENGTH));
+            int index = ISO_SECONDS_LENGTH;
+            StringBuilder fraction = new StringBuilder();
+            if (index < date.length() && date.charAt(index) == '.') {
+                index++;
+                while (index < date.length() && Character.isDigit(date.charAt(index))) {
+                    fraction.append(date.charAt(index));
+                    index++;
+                }
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            normalized.append('.').append(fraction, 0, 3);
+
+            String offset = date.substring(index);
+            if (offset.equals("Z")) {
+                offset = "+0000";
+            } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+                offset = offset.substring(0, 3) + offset.substring(4);
+            } else if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            return normalized.append(offset).toString();
         }
 
     }
